This handler sometimes hands the wrong recomposition flags to the composables it wraps. The changed-flags value is narrowed to a byte, so any caller value above 127 arrives mangled. The save-row constructor accepts the caller's changed flags and then discards them, so `SaveButtonRow` always restarts as if nothing were known. Any kind other than the three known ones silently falls through to the toggle row. The handler should pass each caller's changed and default flags through exactly, and fail loudly on an unknown kind, so skipping during recomposition stays correct.

The handler packs three restart lambdas into one class, picked by the `kind` byte. Each constructor stores its arguments in `first`, `second`, `third`, `flag` and `callback`, and then stores a flags value as `this.changed = (byte) i`. `invoke` switches on `kind` and calls `AppScreens.KeyEditorCard`, `MailUiComponents.SaveButtonRow` or `SettingsComponents.ToggleRow` with the Composer and a flags value built by `RecomposeScopeImplKt.updateChangedFlags`.

There are three separate faults here. The first is the byte cast. Changed flags are an int bit field with several bits per parameter, and these composables have five parameters each, so the value easily goes past 127. Take 438 passed to the catalog constructor. `(byte) 438` is -74. That widens back to 0xFFFFFFB6, and `changed | 1` then gives 0xFFFFFFB7, which marks almost every parameter slot as set. With an int field the same input gives 439, which is what the caller meant.

The second fault is in the save-row constructor. It takes `changedFlags` and `i` but stores only `i`. In `invoke`, that stored value goes into the last argument of `SaveButtonRow`, which is the defaults mask, and the changed argument is hard-wired to `updateChangedFlags(1)`. So a caller passing changedFlags 6 with defaults 0 currently gets changed 1 and defaults 0, and the known-stable information is lost. After the fix the same call gives changed 7 and defaults 0. The defaults value is carried as before, only now without the byte narrowing.

The third fault is the `default:` branch. It doubles as the toggle-row case. A `kind` value outside 0 to 2 cannot come from these constructors today, but if one ever shows up, the handler casts a catalog or callback object to `String` or `Icon` and fails far from the real cause. I want `case 2` for the toggle row and a `default` that throws `IllegalStateException` naming the kind.

My fix widens `changed` to an int and adds an int `defaults` field. The toggle and catalog constructors set `defaults` to 0. The save-row constructor stores `changedFlags` in `changed` and `i` in `defaults`. The field keeps its name. Its type changes from byte to int, and nothing else in the program is known to read it. I considered keeping the byte and masking with `& 0xFF` on the way out. That would still drop every bit above the eighth, so it only hides the problem.

While I am in `invoke`, I am also splitting each branch into its own private method that reads the fields directly. The current body first copies all fields into locals named `obj3`, `obj4` and `obj5`, and that indirection makes it easy to pass the wrong slot. The `Integer` check on `obj2` now runs once before the switch rather than in every branch. The Composer cast happens once, and `UnitValue.instance` is still returned for every valid kind. The casts of `callback` to `Function1`, `SuspendFunction2` and `Callback` stay as they are.

The outward behaviour changes only in the flags values, which are now correct, and in the exception for an unknown kind. The toggle and catalog branches keep `| 1` on their changed value. The save branch gains `| 1` on the caller's flags, matching the other two.

A test should check these cases. Building the catalog handler with 438 should invoke `KeyEditorCard` with 439, not a negative value. Building the save handler with changedFlags 6 and defaults 16 should invoke `SaveButtonRow` with changed 7 and defaults 16. Building the toggle handler with 0 should still pass 1. An instance whose `kind` is not 0, 1 or 2 should throw `IllegalStateException`.

@@ -11,7 +11,8 @@
     public final boolean flag;
     public final Object third;
     public final ChatSignal callback;
-    public final byte changed;
+    public final int changed;
+    public final int defaults;
 
     public ActionHandler2(String str, Icon icon, boolean z, Callback callback, Callback callback2, int i) {
         this.kind = (byte) 2;
@@ -20,7 +21,8 @@
         this.flag = z;
         this.third = callback;
         this.callback = callback2;
-        this.changed = (byte) i;
+        this.changed = i;
+        this.defaults = 0;
     }
 
     public ActionHandler2(boolean z, Callback callback, Callback callback2, String str, SuspendFunction2 content, int changedFlags, int i) {
@@ -30,7 +32,8 @@
         this.second = callback2;
         this.third = str;
         this.callback = content;
-        this.changed = (byte) i;
+        this.changed = changedFlags;
+        this.defaults = i;
     }
 
     public ActionHandler2(AiCatalog aiCatalog, CatalogState catalogState, KeyDraft keyDraft, boolean z, in1 function1, int i) {
@@ -40,31 +43,39 @@
         this.third = keyDraft;
         this.flag = z;
         this.callback = function1;
-        this.changed = (byte) i;
+        this.changed = i;
+        this.defaults = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        byte changed = this.changed;
-        UnitValue unitValue = UnitValue.instance;
-        ChatSignal chatSignal = this.callback;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (kind) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
             case 0:
-                ((Integer) obj2).getClass();
-                AppScreens.KeyEditorCard((AiCatalog) obj5, (CatalogState) obj4, (KeyDraft) obj3, this.flag, (Function1) chatSignal, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
+                invokeKeyEditorCard(composer);
+                break;
             case 1:
-                ((Integer) obj2).getClass();
-                MailUiComponents.SaveButtonRow(this.flag, (Callback) obj5, (Callback) obj4, (String) obj3, (SuspendFunction2) chatSignal, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), changed);
-                return unitValue;
+                invokeSaveButtonRow(composer);
+                break;
+            case 2:
+                invokeToggleRow(composer);
+                break;
             default:
-                ((Integer) obj2).getClass();
-                SettingsComponents.ToggleRow((String) obj5, (Icon) obj4, this.flag, (Callback) obj3, (Callback) chatSignal, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unitValue;
+                throw new IllegalStateException("Unknown action handler kind: " + this.kind);
         }
+        return UnitValue.instance;
+    }
+
+    private void invokeKeyEditorCard(Composer composer) {
+        AppScreens.KeyEditorCard((AiCatalog) this.first, (CatalogState) this.second, (KeyDraft) this.third, this.flag, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void invokeSaveButtonRow(Composer composer) {
+        MailUiComponents.SaveButtonRow(this.flag, (Callback) this.first, (Callback) this.second, (String) this.third, (SuspendFunction2) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    private void invokeToggleRow(Composer composer) {
+        SettingsComponents.ToggleRow((String) this.first, (Icon) this.second, this.flag, (Callback) this.third, (Callback) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
     }
 }
